A root-category row currently has no way to release what it was bound to. Its click behaviour is rebuilt on every bind, so it lives only as long as the last bind. After a click, the sticky click event keeps holding this row's views even after the row is recycled and shows another category. A reader of that event can then get category 3 paired with views named for category 5. The row should offer a clear release step for recycling that withdraws its own pending click event and empties the row. It should keep click handling stable across binds.

Today bind does four things at once: it sets the text, the icon and three transition names built from category.id, and it installs a fresh lambda click listener that captures the category. When clicked, the lambda posts a sticky RootCategoryClickEvent that carries the category together with the holder's layout, imageView and nameText. The existing comment already admits that the sticky event keeps those views referenced until something removes or replaces it. Nothing in the holder ever does.

That is the root of the problem. A RecyclerView holder outlives any single category. Say the user taps the row bound to id 3. The sticky event now holds the category with id 3 and views whose transition names are back3, image3 and name3. Suppose the row scrolls away and is rebound to id 5 before anything consumes or replaces the event. The same three view objects are renamed back5, image5 and name5, but the sticky event still says category 3. Anything that reads it later gets a category and a set of views that no longer belong together. The views also stay pinned by the bus for as long as the event lives.

I want the holder to own its bound state explicitly. It will keep the bound category in a field and the last event it posted in another. The click listener moves into the constructor and is installed once per holder. It reads the category that is bound at the moment of the click rather than one captured when bind ran. That removes the per-bind lambda and makes it easy to clear the state, because the listener depends on one field. bind sets that field first and otherwise fills the row exactly as before, so the transition names and the icon fallback for an iconRes of 0 are unchanged.

Then I add a public unbind meant for recycling. It clears the bound category, empties the text and image, and resets the three transition names to null. If this holder posted an event, it hands that exact object to removeStickyEvent. I could fetch the current sticky event by class and remove it unconditionally, but that would also throw away a newer event posted by a different row. removeStickyEvent with the event object only removes it when it is still the current sticky event of its type, so only this holder's own stale event is withdrawn. Since RootCategoryClickEvent probably does not override equals, that comparison is identity, which is what I want.

onClick loses its parameters and returns early when no category is bound. In practice a detached holder should not receive clicks, so this is a guard for a holder that has been unbound rather than a path I expect to run often. The posting itself stays the same: a sticky RootCategoryClickEvent with the category and the three views, now also remembered in postedEvent.

One risk needs thought. If the screen that consumes the event reads it with getStickyEvent after the list's rows have been recycled, removing it would take the transition data away. Normally the list stays alive behind the next screen, so its rows are probably not recycled while the transition runs, but this still has to be checked against the subscriber. The adapter also has to call unbind, probably from onViewRecycled. Today the adapter only creates holders and calls bind(category), and both of those keep working unchanged: create still takes the parent and the margin, and bind still takes a RootCategory. The header comment and the bind comment both describe the old per-bind listener, so I correct them to match.

A test should bind id 3, click, and check that the sticky event holds category 3. After unbind, getStickyEvent for the class should return null. A second case should click row A, then click row B, then unbind A, and assert that B's event is still the sticky one. A third should check that after unbind the transition names are null and a click posts nothing. After a rebind to id 5 they should read back5, image5 and name5.

The margin handling in the constructor is untouched. Image top and left margins are still set once per holder, and the FrameLayout cast keeps the same assumption about the row layout.

@@ -1,9 +1,9 @@
 /*
- * Row view for one root category. create inflates row_root_category and sets the image's top and
- * left margin once per holder. bind fills the name and icon, gives the row, image and name
- * transition names built from the id, and sets a click listener that posts a sticky
+ * Row view for one root category. create inflates row_root_category, sets the image's top and
+ * left margin and installs the click listener, once per holder. bind fills the name and icon and
+ * gives the row, image and name transition names built from the id; a click posts a sticky
  * RootCategoryClickEvent with those three views. The names differ per id: id 3 gives back3, image3
- * and name3.
+ * and name3. unbind clears the row and withdraws the holder's own sticky event if still current.
  */
 package com.rensafen.mercari.feature.browsing.rootcategory;
 
@@ -25,6 +25,11 @@
     ImageView imageView;
     TextView nameText;
 
+    // The category shown by this row, or null while the holder is not bound.
+    private RootCategory boundCategory;
+    // The last sticky event this holder posted, kept so that unbind can withdraw it.
+    private RootCategoryClickEvent postedEvent;
+
     public static RootCategoryViewHolder create(ViewGroup parent, int imageMargin) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -44,9 +49,13 @@
         // Only top and left get the margin, shifting the image down and right by the spare space;
         // the cast relies on the image's parent in row_root_category being a FrameLayout.
         params.setMargins(imageMargin, imageMargin, 0, 0);
+
+        // One listener per holder; it reads whichever category is bound when the click happens.
+        itemView.setOnClickListener(v -> onClick());
     }
 
     public void bind(RootCategory category) {
+        boundCategory = category;
         ViewCompat.setTransitionName(layout, "back" + category.id);
         ViewCompat.setTransitionName(imageView, "image" + category.id);
         nameText.setText(category.name);
@@ -59,14 +68,36 @@
             imageView.setImageDrawable(null);
         }
 
-        // The listener is replaced on every bind, so a recycled holder posts the category it was
-        // last bound to.
-        itemView.setOnClickListener(v -> onClick(category, v));
     }
 
-    private void onClick(RootCategory category, View v) {
+    private void onClick() {
+        // A holder that is not bound has no category to post.
+        if (boundCategory == null) {
+            return;
+        }
         // The event holds live views from this holder, and a sticky event keeps them referenced
-        // until it is removed or replaced.
-        EventBus.getDefault().postSticky(new RootCategoryClickEvent(category, layout, imageView, nameText));
+        // until it is removed or replaced; unbind removes it if it is still the current one.
+        postedEvent = new RootCategoryClickEvent(boundCategory, layout, imageView, nameText);
+        EventBus.getDefault().postSticky(postedEvent);
+    }
+
+    /**
+     * Releases what bind set up, for use when the row is recycled. Clears the text, image and
+     * transition names, and withdraws the sticky click event this holder posted, if any.
+     */
+    public void unbind() {
+        boundCategory = null;
+        nameText.setText(null);
+        imageView.setImageDrawable(null);
+        ViewCompat.setTransitionName(layout, null);
+        ViewCompat.setTransitionName(imageView, null);
+        ViewCompat.setTransitionName(nameText, null);
+
+        if (postedEvent != null) {
+            // removeStickyEvent only drops it while it is still the current sticky event of its
+            // type, so a newer click from another row is left alone.
+            EventBus.getDefault().removeStickyEvent(postedEvent);
+            postedEvent = null;
+        }
     }
 }
